The device-list check on the check screen builds its expected set from `ip neighbor` without checking that the command ran. If it fails or is missing, the test compares against an empty table. A set mismatch also only prints two whole sets. Failures should name their cause.

The check-page test starts `sh -c "ip neighbor"`, reads its standard output straight into the regex matcher and never looks at how the process ended. If the `ip` tool is missing or the command fails, stdout is empty. The shell probably prints something like "ip: not found" to stderr and exits 127, which nobody reads. The expected `table` is then an empty set. If the scan found devices, the final `assertEquals(table, listed)` fails as an ordinary mismatch, "expected:<[]> but was:<[...]>", which points at the scan rather than the environment. If the engine reads the neighbour table the same way, which is probable, `listed` is empty too and the test passes without having checked anything.

I want the command's failure to be its own failure. I capture stdout and stderr as strings and wait up to 10 seconds for the process using the `TimeUnit` the file already imports. Then I assert that it exited with 0, putting the trimmed stderr in the message. I considered `redirectErrorStream`, but that would mix diagnostics into the text the regex parses. Keeping the streams apart leaves the parsing exactly as it is. Both streams are read to the end before waiting, so the process cannot block on a full pipe while the test waits for it. The reads are sequential, which is fine for output this small.

For the final comparison, a mismatch between two sets of "ip mac" strings is hard to read once the neighbour table has more than a few entries. I compute the entries the scan missed and the ones it reported in addition, and I put both in the assertion message. The assertion itself still compares `table` with `listed`, so nothing is loosened. The all-zero-MAC filter and the existing comments stay correct.

For example, with the table holding "10.0.0.1 aa:bb:cc:dd:ee:01" and "10.0.0.2 aa:bb:cc:dd:ee:02", if the scan lists only the first, the message starts with "scan missed [10.0.0.2 aa:bb:cc:dd:ee:02], reported extra []". If `ip` is absent, the test now stops with "`ip neighbor` failed: " followed by the shell's error text, instead of comparing against an empty set.

@@ -106,8 +106,14 @@
         assertNotNull(found);
         // The devices are the IPv4 entries with a MAC of this machine's neighbour table.
         Process ip = new ProcessBuilder("sh", "-c", "ip neighbor").start();
+        String neighbours = new String(ip.getInputStream().readAllBytes());
+        String errors = new String(ip.getErrorStream().readAllBytes());
+        // Without a readable neighbour table the expected set would be empty and the comparison
+        // below would fail, or pass, for the wrong reason, so a failed command is reported as such.
+        assertTrue("`ip neighbor` did not exit within 10 seconds", ip.waitFor(10, TimeUnit.SECONDS));
+        assertEquals("`ip neighbor` failed: " + errors.trim(), 0, ip.exitValue());
         Matcher entry = Pattern.compile("(?m)^(\\d+\\.\\d+\\.\\d+\\.\\d+) dev \\S+ lladdr (\\S+)")
-                .matcher(new String(ip.getInputStream().readAllBytes()));
+                .matcher(neighbours);
         Set<String> table = new HashSet<>();
         while (entry.find()) {
             // All-zero MACs are dropped from the expected set, so the scan must leave them out as
@@ -122,7 +128,12 @@
         for (DevInfo dev : found) {
             listed.add(dev.getIp() + " " + dev.getMac());
         }
-        assertEquals(table, listed);
+        // On a mismatch the message names the entries on each side only.
+        Set<String> missing = new HashSet<>(table);
+        missing.removeAll(listed);
+        Set<String> extra = new HashSet<>(listed);
+        extra.removeAll(table);
+        assertEquals("scan missed " + missing + ", reported extra " + extra, table, listed);
     }
 
     @Test
